Once AutoScrollContent is started, a host has no way to stop it or hold it for a while, and the list keeps stepping while its window is hidden. A list that is detached and attached again stays still, and a list that was never started can begin scrolling by itself after an ordinary programmatic scroll. Hosts need to stop, pause and resume auto-scrolling and to ask which state it is in. A fresh start should override a pause. Scrolling should rest while the window is hidden and pick up again when it returns. Lists that are not auto-scrolling must stay where they are put.

The control surface today is one-sided. startAutoScroll stores the direction and speed, sets autoScroll to true and calls checkStartAutoScroll, and nothing beside it does the reverse. Calling stopScroll from outside cancels the step in progress, but the autoScroll flag stays true, so the next size change reaches checkStartAutoScroll and starts the chain again.

The deeper cause is where the permission to scroll is checked. checkStartAutoScroll looks at the autoScroll flag, but later steps come from onScrolled, which calls the autoScroll() function once the counted distance reaches speed. That function only looks at isScrollDisabled. The flag that means "the host asked for this" is therefore consulted for the first step and for none of the following ones.

A list that was never started shows this. Take speed 40 and a host that calls scrollBy with 50 vertical pixels. onScrolled receives dy of 50, the counter reaches 50, which is at least 40, and autoScroll() is called. isScrollDisabled is false, so a step goes out, and that step feeds onScrolled again. The list now scrolls by itself although nobody started it. With the new guard, the started flag is false, autoScroll() returns at once, and the list rests at the 50 pixels it was given.

The same gap would break a naive stop. If stopping only cleared the autoScroll flag, the step in progress would still finish, onScrolled would reach the threshold, and the chain would continue. So I want one question, "may a step be issued now", answered in one place and asked by both checkStartAutoScroll and autoScroll(). The private property canAutoScroll does that: the list has been started, it is not paused, and its window is not hidden.

For the pause I reuse isScrollDisabled. It already starts as false and already blocks autoScroll(), so it is the natural hook, and a second boolean with the same meaning would only invite confusion. Keeping pause apart from the started flag matters, because resuming must do nothing on a list that was stopped or never started. Clearing the autoScroll flag for a pause would lose that distinction.

Hidden windows need a flag of their own. If hiding the window wrote to isScrollDisabled, a list the host had paused would start moving as soon as the window came back, because its return would clear the host's pause. With isWindowHidden separate, both conditions have to be clear before a step goes out, and each is cleared only by its own cause, apart from an explicit start, which also ends a pause.

onWindowVisibilityChanged is a good place for the window part, because the framework also calls it when a view joins or leaves a visible window. Take a vertical list started with speed 20 that is detached 12 pixels into a step. RecyclerView stops its scroll on detach, the counter stays at 12, below 20, and no further onScrolled arrives. Attached again at the same size, the list has nothing to restart it. Under the new code the visible callback clears isWindowHidden and calls checkStartAutoScroll, which resets the vertical counter to 0 and lets a full step of 20 go out.

I let isWindowHidden start as false instead of asking the view for its window visibility. Before the first attach that query would answer GONE, and a start issued while a screen is still being set up would be held back. One screen sets an adapter, turns looping on and then calls startAutoScroll(20, false) on its list, probably before the window is showing. With the false default that call passes the same conditions as now, and the later visible callback finds the list already settling and does nothing.

Cancelling a step needs care, because SCROLL_STATE_SETTLING also covers smooth scrolls that the host runs itself. haltAutoScroll therefore returns early unless auto-scrolling is currently allowed, and calls stopScroll only while the list is settling. A finger drag has a different state and is left alone, and a host's smooth scroll on a list that is already stopped is not cut off. This is why stop, pause and the hidden case call it before they change their flag: afterwards canAutoScroll would already be false and the step would run to its end.

Stopping also exposes a problem in restartScroll. It clears isRecyclerTouched only when the autoScroll flag is set. On a stopped list with touch enabled, a touch would set that flag and nothing would clear it. A later start would issue one step, onScrolled would treat the list as still touched and drop the counters, and the chain would end there. I clear the flag unconditionally and keep only the speed adjustment and the restart behind the check. A drag on a stopped list cannot set off the chain even so, because the guard in autoScroll() refuses the step.

An explicit start has to win over an earlier pause, otherwise startAutoScroll could silently do nothing, so it resets isScrollDisabled. The two state queries follow the same logic. isAutoScrollStarted reports the host's request and stays true through a pause or a hidden window, while isAutoScrollPaused is true only for a started list that the host has paused. I keep the hidden window out of both, since a host that draws a play or pause button cares about its own choice.

Some limits remain. A resume that lands during a host's own smooth scroll issues no step directly, because checkStartAutoScroll still refuses to act while the list is settling; the chain then continues only if that scroll covers enough distance to reach the threshold. I also keep the seed of tempDxScroll as it is. In a reversed horizontal list with speed 40, a seed of 40 plus a step of -40 returns to 0 and not to the threshold, so that start needs its own look, and resuming inherits it. A list set to GONE inside a visible window is not held either, since only window visibility is tracked.

The comments have to follow. The note above the start condition speaks of four conditions, and there are still four, but the first one is now a combination and should say so. The remark in onScrolled that reaching the threshold issues the next step becomes a request to autoScroll(), which may refuse.

Tests should pin a few sequences. After a stop in the middle of a step, the scroll state is idle and a scrollBy larger than speed does not start movement. A pause survives a size change and a hide and show of the window, and a resume restarts the list. A resume after a stop does nothing, while a start after a pause scrolls. Detaching and reattaching a running list at the same size brings the movement back. Finally, touching a stopped list and then starting it must give more than one step.

@@ -5,6 +5,8 @@
  * NestingRecyclerViewAdapter, which reports an endless item count while looping is on and maps
  * positions back to real items. When touch is enabled, touches set isRecyclerTouched so onScrolled
  * clears its counters, quick taps become item clicks, and restartScroll resumes the chain.
+ * stopAutoScroll ends the chain, pauseAutoScroll holds it until resumeAutoScroll, and a hidden
+ * window holds it until the window shows again; canAutoScroll combines these for every step.
  */
 package com.dalnebex.studios.autoscrollcontent
 
@@ -43,7 +45,21 @@
     private var isReverse = false
     private var mItemClickListener: OnItemClickListener? = null
     private var isInflate: Boolean = false
+    /**
+     * Set while the host has paused the list; autoScroll stays true so that resumeAutoScroll can
+     * pick the chain up again.
+     */
     private var isScrollDisabled = false
+    /**
+     * Set while the window is hidden or the view has left it. It starts as false so that a start
+     * issued before the first attach is not held back.
+     */
+    private var isWindowHidden = false
+    /**
+     * True when a step may be issued: started, not paused by the host and not in a hidden window.
+     */
+    private val canAutoScroll
+        get() = autoScroll && !isScrollDisabled && !isWindowHidden
     private var isRecyclerTouched = false
     private var hasAdapter = false
     /**
@@ -71,8 +87,10 @@
      * counter are one pixel larger (40 becomes 41), then restored.
      */
     private fun restartScroll() {
+        // Cleared even when auto-scroll is stopped, otherwise a touch on a stopped list would
+        // break the chain of a later start.
+        isRecyclerTouched = false
         if (autoScroll) {
-            isRecyclerTouched = false
             speed += 1
             checkStartAutoScroll()
             speed -= 1
@@ -162,7 +180,9 @@
     }
 
     private fun autoScroll() {
-        if (isScrollDisabled)
+        // onScrolled also runs for drags and for scrolls made by the host, so every step has to
+        // ask again whether auto-scroll is wanted.
+        if (!canAutoScroll)
             return
 
         val realSpeed = abs(speed)
@@ -178,15 +198,64 @@
         this.isReverse = reverse
         this.speed = speed
         autoScroll = true
+        // An explicit start wins over an earlier pause
+        isScrollDisabled = false
         setReverseConfig()
 
         checkStartAutoScroll()
     }
 
+    /**
+     * Ends auto-scrolling and cancels the step in progress. Only startAutoScroll starts it again.
+     */
+    fun stopAutoScroll() {
+        haltAutoScroll()
+        autoScroll = false
+    }
+
+    /**
+     * Holds auto-scrolling until resumeAutoScroll or a new startAutoScroll. Speed and direction
+     * are kept.
+     */
+    fun pauseAutoScroll() {
+        haltAutoScroll()
+        isScrollDisabled = true
+    }
+
+    /**
+     * Ends a pause. A list that was stopped or never started stays still.
+     */
+    fun resumeAutoScroll() {
+        isScrollDisabled = false
+        checkStartAutoScroll()
+    }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, also during a pause or in a hidden window.
+     */
+    fun isAutoScrollStarted(): Boolean {
+        return autoScroll
+    }
+
+    fun isAutoScrollPaused(): Boolean {
+        return autoScroll && isScrollDisabled
+    }
+
+    /**
+     * Cancels the running step. It must be called before the flag that blocks the chain changes,
+     * because a list that is not auto-scrolling may be running a smooth scroll of the host, which
+     * is left alone. A finger drag is not interrupted either.
+     */
+    private fun haltAutoScroll() {
+        if (canAutoScroll && scrollState == SCROLL_STATE_SETTLING)
+            stopScroll()
+    }
+
     private fun checkStartAutoScroll() {
-        // All four conditions must hold; isInflate is set only in onFinishInflate, so the chain
-        // starts only for a view that went through inflation.
-        if(autoScroll && scrollState != SCROLL_STATE_SETTLING && isInflate && hasAdapter) {
+        // All four conditions must hold; canAutoScroll covers start, pause and window state.
+        // isInflate is set only in onFinishInflate, so the chain starts only for a view that went
+        // through inflation.
+        if(canAutoScroll && scrollState != SCROLL_STATE_SETTLING && isInflate && hasAdapter) {
             tempDyScroll = 0
             // Seeding the horizontal counter with speed is followed by the first step at once.
             tempDxScroll = speed
@@ -212,7 +281,7 @@
         }
 
         // dx of 0 means vertical movement; with speed 40, dy of 15, 15 and 12 reach 42, which
-        // resets the counter and issues the next step.
+        // resets the counter and asks autoScroll() for the next step.
         if (dx == 0){
             tempDyScroll += dy
             if (abs(tempDyScroll) >= abs(speed)) {
@@ -280,6 +349,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a list that
+     * is taken out and put back continues scrolling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            isWindowHidden = false
+            checkStartAutoScroll()
+        } else {
+            haltAutoScroll()
+            isWindowHidden = true
         }
     }
 
